Changing a date in a day profile takes three steps today. The user long-presses the row to start the selection mode, taps the edit action, and then gets the dialog. A plain tap on a row does nothing. That is the most natural gesture, and editing a single date is the most common action on this list. A short tap on a date row should open the edit dialog for that row, filled in exactly as the edit action fills it. While rows are being selected, a tap should still only toggle the selection.

The list of dates runs in `CHOICE_MODE_MULTIPLE_MODAL`. Today a long press starts the action mode. Its menu offers edit and delete. The edit path in `editCheckedItem` counts the checked rows and refuses when more than one is checked. It scans for the single checked position and asks the adapter for the cursor at that position. It then builds an `EditDpDateDialog` from `_id`, `dp_date_from`, `dp_date_to` and `date_comment` and shows it with the tag "edit_dp_date". The fragment never overrides `onListItemClick`. A short tap therefore reaches the empty default of `ListFragment`, and nothing happens.

So the only way to edit one date is long press, then the edit action, then the dialog. The action mode stays open behind the dialog as well, because nothing finishes it. For a list whose main purpose is looking at and adjusting date ranges, the missing tap-to-edit is the obvious gap.

Cursor reading and dialog building sit inside the anonymous `MultiChoiceModeListener`. I move that part into a private fragment method, `showEditDateDialog(int position)`. Both `editCheckedItem` and a new `onListItemClick` override can then call it. I prefer this to copying the `newInstance` call. That call passes each old value twice on purpose, so the edit callback can detect unchanged fields. Two copies of that argument list could drift apart, and one of the two ways into the dialog would then quietly stop skipping unchanged updates. `editCheckedItem` keeps its own checks: the count of zero, the message for several rows, and the scan for the checked position. Only the last part becomes a call. Its "end" log line stays where it is.

I add a guard to the new method. `getItem` on a cursor adapter returns null when no valid cursor is swapped in. This can happen for a moment after `fillData`, since the adapter starts with a null cursor until `onLoadFinished`. With no cursor there are no rows to tap, so the guard should never fire from a tap. Without it, though, a null cursor would give a null pointer on the first `getColumnIndexOrThrow`. Returning quietly is the right reaction. The `requireNonNull` on `getListAdapter()` stays as it was.

In the modal choice mode, the framework toggles the check state on a tap while the action mode is active. As far as I know, it then does not dispatch the item click at all. I still check `action_mode != null` in `onListItemClick` and return early. `onCreateActionMode` and `onPrepareActionMode` set that field and `onDestroyActionMode` clears it, so it reflects the mode reliably. The guard keeps the selection-only tap behaviour even if a platform version does forward the click. It also means a tap during selection can never open a dialog for a row the user meant to check or uncheck. I call `super.onListItemClick` first, as the override convention suggests.

An example: the list holds two dates, position 0 with `_id` 7 and position 1 with `_id` 9. The row with `_id` 9 has from 10, to 20 and comment "holiday". Today a tap on position 1 only produces the default click handling and no dialog. With the new lines, the tap opens `EditDpDateDialog` with date id 9, from 10 passed as both new and old, to 20 passed as both new and old, and "holiday" passed twice, under the tag "edit_dp_date". This is exactly what long press plus edit produces for that row. If the user presses OK without changing anything, `onDialogEditDateOkClick` sees equal old and new values and returns without an update, just as before.

A second case: the action mode is active and position 0 is already checked. A tap on position 1 should check it and bump the subtitle to two selected. No dialog opens, because `action_mode` is non-null. A later edit action then shows the "multiple items" message, unchanged.

Nothing else about the callbacks changes. `onDialogEditDateOkClick`, the swap dialog and `onWrongInput` already handle an edit that starts from any entry point, because they rely only on `date_id` and the paired values. The FAB still opens a new date with id 0. Delete still works only through the action mode, which is right for a destructive action. The class comment and the comment above `setChoiceMode` describe long press as the way in, so I extend both to mention the short tap. The imports already cover `ListView`, `View`, `Cursor` and `NonNull`, so no new import is needed.

A test should pin down three things. First, performing a click on a row outside selection mode shows a dialog tagged "edit_dp_date" whose arguments carry that row's `_id` and values. Second, the same click during the action mode shows no dialog and changes the checked count. Third, the long-press edit action still produces an identical dialog for the same row, which shows that the shared method behaves the same from both entry points.

@@ -31,7 +31,8 @@
 import java.util.Objects;
 
 /**
- * A simple {@link ListFragment} subclass.
+ * A simple {@link ListFragment} subclass listing the dates of one day profile. A short tap on a
+ * row opens that date for editing; a long press starts the selection mode.
  */
 public class DpDaysFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         EditDpDateDialog.DialogButtonListener {
@@ -140,7 +141,8 @@
 
         listView = getListView();
         // In modal mode a long press starts the action mode below. Checked ids come from the
-        // adapter's row ids, which delete_selected_dates relies on.
+        // adapter's row ids, which delete_selected_dates relies on. A short tap outside the action
+        // mode is handled by onListItemClick and opens the edit dialog for that row.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 
@@ -197,21 +199,7 @@
                         break;
                     }
                 }
-                Cursor cursor = (Cursor) Objects.requireNonNull(getListAdapter()).getItem(checked_item_position);
-
-                // Each old value is passed twice, as both new and old. Until the user changes a
-                // field, the edit callback sees matching values and can skip the update.
-                EditDpDateDialog dialog = EditDpDateDialog.newInstance(
-                        cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-                        , new DayProfileDate(cursor.getInt(cursor.getColumnIndexOrThrow("dp_date_from")))
-                        , new DayProfileDate(cursor.getInt(cursor.getColumnIndexOrThrow("dp_date_from")))
-                        , new DayProfileDate(cursor.getInt(cursor.getColumnIndexOrThrow("dp_date_to")))
-                        , new DayProfileDate(cursor.getInt(cursor.getColumnIndexOrThrow("dp_date_to")))
-                        , cursor.getString(cursor.getColumnIndexOrThrow("date_comment"))
-                        , cursor.getString(cursor.getColumnIndexOrThrow("date_comment"))
-                        , DpDaysFragment.this
-                );
-                dialog.show(getParentFragmentManager(), "edit_dp_date");
+                showEditDateDialog(checked_item_position);
                 Log.d(TAG, "MultiChoiceModeListener.onActionItemClicked().edit end");
             }
 
@@ -289,6 +277,47 @@
     }
 
     /**
+     * A short tap on a row opens that date in the edit dialog. While the action mode is running a
+     * tap only toggles the check state of the row, so no dialog is opened then.
+     */
+    @Override
+    public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        Log.d(TAG, "onListItemClick() position=" + position + " id=" + id);
+        if (action_mode != null) {
+            return;
+        }
+        showEditDateDialog(position);
+    }
+
+    /**
+     * Opens the edit dialog for the date at the given list position.
+     *
+     * @param position position of the row in the list
+     */
+    private void showEditDateDialog(int position) {
+        Cursor cursor = (Cursor) Objects.requireNonNull(getListAdapter()).getItem(position);
+        // No cursor has been swapped in yet, so there is no row to edit.
+        if (cursor == null) {
+            return;
+        }
+
+        // Each old value is passed twice, as both new and old. Until the user changes a
+        // field, the edit callback sees matching values and can skip the update.
+        EditDpDateDialog dialog = EditDpDateDialog.newInstance(
+                cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+                , new DayProfileDate(cursor.getInt(cursor.getColumnIndexOrThrow("dp_date_from")))
+                , new DayProfileDate(cursor.getInt(cursor.getColumnIndexOrThrow("dp_date_from")))
+                , new DayProfileDate(cursor.getInt(cursor.getColumnIndexOrThrow("dp_date_to")))
+                , new DayProfileDate(cursor.getInt(cursor.getColumnIndexOrThrow("dp_date_to")))
+                , cursor.getString(cursor.getColumnIndexOrThrow("date_comment"))
+                , cursor.getString(cursor.getColumnIndexOrThrow("date_comment"))
+                , DpDaysFragment.this
+        );
+        dialog.show(getParentFragmentManager(), "edit_dp_date");
+    }
+
+    /**
      * Loads the dp date entries
      */
     private void fillData() {
